Installing the bundled database and running the upgrade scripts are not safe against interruption. If copying the bundled database fails or the app is killed partway, a truncated database file stays at the final path, and every later start treats it as installed. Upgrade scripts commit separately from the recorded schema version, so a kill between the two re-runs a script that already ran, which can block upgrades for good. Streams are also left open on errors. A failed install should leave nothing behind and be retried on the next open, and each upgrade step should be all-or-nothing.

When the database file is missing, `getDatabase` copies the bundled asset straight to `dbPath`. If `in.read` or `out.write` throws, the exception is only logged, and `openDatabase` is then called on whatever bytes reached the disk. The two streams are closed only on the success path, so on an error both stay open. The same happens if the process is killed mid-copy, for example during a long first start. A half-written file then sits at the real path, `dbFile.exists()` is true on the next start, and the code goes to the `openOrCreateDatabase` branch as if the install had finished.

The version is also written too late. After the copy, the code opens the installed file and calls `setVersion(AppEnvironment.getVersionCode())` as a separate step. If the process dies between the copy and that call, the file keeps the version that was baked into the asset. On the next start that version is probably lower than the app's, so `upgradeDatabase` runs every script from there up, against a schema that is already current.

The upgrade loop has the same gap. `runUpgradeScript` runs a version's statements inside a transaction and commits it. Only after it returns does `upgradeDatabase` call `setVersion(i)`, outside that transaction. Take `oldVersion` 3 and `newVersion` 5, where the script for 4 holds an `ALTER TABLE ... ADD COLUMN`. If the app dies after `endTransaction` but before `setVersion(4)`, the column exists but the version is still 3. The next open re-runs script 4, the ALTER fails because the column exists, `runUpgradeScript` returns false, and the loop stops. Every later start hits the same wall, so the database never reaches 5. With the version write moved inside the same transaction, the column and version 4 commit together or not at all, and the next open begins at 5.

For the install I copy into a temporary file next to the real one, named from `dbPath` plus a fixed suffix. I sync the descriptor and close it, then open the temporary file with `openDatabase` and write the current version into it. Only then do I rename it to `dbFile`. If anything fails, or the process dies, the real path never appears, so the next `getDatabase` takes the install branch again and retries. `FileOutputStream` truncates on open, so a temporary file left over from an earlier killed attempt is simply overwritten.

Writing the version into the temporary file, not the installed one, means the file is never seen at its final path with the asset's old version. I considered keeping the version write after opening the real file and just wrapping the copy in better error handling. That still leaves the window between copy and `setVersion`, and it would not stop a half-copied file from being picked up. The rename is the single step that makes the install visible, so everything has to be finished before it.

Opening the temporary file as a database leaves a rollback journal beside it, named with `-journal` after the temporary path. If the process died while that small version transaction was open, a stale hot journal could be applied to the freshly copied bytes on the next attempt. So I delete that journal before opening the temporary file and again after closing it. Deleting it after a clean close is harmless, because nothing in it is still needed.

`getDatabase` used to fall through to `openDatabase` even when the copy had failed. When the asset was missing, that already threw from `openDatabase` on a non-existent path. I keep that failure mode: when the install does not complete, I throw an `SQLiteException` with the existing disk-space message. `query`, `execSql`, `insert2`, `delete2` and `update2` wrap `getDatabase()` in their own try blocks, so they log and return their usual failure values (null, false, -1). What changes for callers is the partial-copy case. Before, a truncated copy might open and appear to work until a query touched a missing page. Now it counts as a failed install, and the next call retries it.

After a successful install I open the real file with `openDatabase(dbPath, null, OPEN_READWRITE)` as before. The `StorageUtils.database != null` check and the separate `setVersion` go away, because the version is already in the file. The branch for an existing file is untouched. It still calls `openOrCreateDatabase` and still upgrades when the stored version is below the app's.

In `runUpgradeScript` I now begin the transaction for every version, including ones with no script file. For a version without a script, the transaction only holds the `setVersion` call, which matches the earlier effect of simply advancing the version. For a version with a script, all `<sql>` statements and the `PRAGMA user_version` write that `setVersion` issues go into one transaction. SQLite keeps `user_version` in the database header and includes it in the transaction, so either all of a step lands or none of it does. I also close the script's `InputStream` in a `finally`; before, it was never closed.

The asset listing `getAssets().list("")` used to run once per version inside the loop. I move it into `upgradeDatabase`, list once, and pass the list to `runUpgradeScript`. If listing fails, I log with the existing upgrade message and stop without touching the version, which is what happened before, since each call returned false on that exception. The parsing itself stays the same: text under a `sql` tag is trimmed and executed.

Both the install and the upgrade need to close streams without letting a close failure hide the real error, so I add a small private helper that takes a `Closeable`. That needs imports for `java.io.Closeable` and `android.database.sqlite.SQLiteException`. The database name, which appeared as a literal in both the path and the asset name, becomes one constant alongside the install suffix. The path and file name on disk stay exactly as they are, so existing installations are found as before.

On edge cases: if `renameTo` fails even though the copy and version write succeeded, I log it separately, delete the temporary file and its journal, and report failure, so the next open starts clean. If the rename succeeds, nothing is left behind under the temporary name. The stored format of the database does not change, and neither does the version a fresh install ends up with: `AppEnvironment.getVersionCode()` as before, just written earlier.

A second worked case: the asset is 2 MB and the copy fails after 512 KB. Under the present code the 512 KB file stays as `PelrimexCommonDb`, `openDatabase` runs on it, and every later start reuses it. Under the new code only the temporary file held those bytes, and it is deleted. `getDatabase` throws, `query` logs and returns null, and the next call installs again from the start.

A test should check several things. An interrupted copy must leave no file at `dbPath`. A completed install must already carry the app's version before the first open. A script that fails partway must leave both its statements and the version rolled back. A completed script must never run twice after a restart. Versions without a script must still advance one by one up to `newVersion`.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.util.Xml;
 
 import com.pelrimex.common.env.AppEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,21 @@
     private static final String LAST_INSERT_ID_SQL = "SELECT LAST_INSERT_ROWID() AS id";
 
     /**
+     * 数据库文件的名称，同时也是资源包中数据库的名称
+     */
+    private static final String DB_NAME = "PelrimexCommonDb";
+
+    /**
+     * 安装数据库时临时文件的后缀，安装完成后才改名为正式的数据库文件
+     */
+    private static final String DB_INSTALL_SUFFIX = ".installing";
+
+    /**
+     * SQLite回滚日志文件的后缀
+     */
+    private static final String DB_JOURNAL_SUFFIX = "-journal";
+
+    /**
      * 存储配置信息的SharedPreferences
      */
     private static SharedPreferences preferences = null;
@@ -68,7 +85,7 @@
             {
                 if (dbPath == null)
                 {
-                    dbPath = PathUtils.combinePath(AppEnvironment.getDataPath(), "PelrimexCommonDb");
+                    dbPath = PathUtils.combinePath(AppEnvironment.getDataPath(), DB_NAME);
                 }
 
                 if (dbFile == null)
@@ -76,37 +93,16 @@
                     dbFile = new File(dbPath);
                 }
 
-                // 检测数据库是否初始化，如果没有初始化则从资源包中直接拷贝过来
+                // 检测数据库是否初始化，如果没有初始化则从资源包中安装（安装时已写入当前版本）
                 if (!dbFile.exists())
                 {
-                    try
+                    if (!installDatabase())
                     {
-                        InputStream in = AppEnvironment.activity.getResources().getAssets().open("PelrimexCommonDb");
-
-                        FileOutputStream out = new FileOutputStream(dbPath);
-                        byte[] buffer = new byte[1024];
-                        int temp;
-
-                        while ((temp = in.read(buffer)) > 0)
-                        {
-                            out.write(buffer, 0, temp);
-                        }
-
-                        in.close();
-                        out.close();
+                        // 安装失败时不留下数据库文件，下次打开数据库时重新安装
+                        throw new SQLiteException("安装数据库出错，请检查磁盘空间是否已满。");
                     }
-                    catch (Exception ex)
-                    {
-                        Log.e("PelrimexAndroidCommon", "安装数据库出错，请检查磁盘空间是否已满。", ex);
-                    }
 
                     StorageUtils.database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-                    // 更新版本
-                    if (StorageUtils.database != null)
-                    {
-                        StorageUtils.database.setVersion(AppEnvironment.getVersionCode());
-                    }
                 }
                 else
                 {
@@ -143,51 +139,159 @@
     }
 
     /**
-     * 更新数据库结构：每个升级脚本成功后记下它的版本；脚本出错时停下，下次打开数据库从该版本重试
+     * 从资源包中安装数据库。
+     * 数据库先拷贝到临时文件并写入当前版本号，全部完成后才改名为正式的数据库文件，
+     * 因此安装中途出错或程序被终止时不会留下不完整的数据库文件，下次打开数据库时会重新安装。
+     *
+     * @return True，安装成功。否则，安装失败。
+     */
+    private static boolean installDatabase()
+    {
+        final File tempFile = new File(dbPath + DB_INSTALL_SUFFIX);
+        final File tempJournal = new File(tempFile.getPath() + DB_JOURNAL_SUFFIX);
+        boolean prepared = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try
+        {
+            in = AppEnvironment.activity.getResources().getAssets().open(DB_NAME);
+
+            // 覆盖上次安装中断时可能残留的临时文件
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int temp;
+
+            while ((temp = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, temp);
+            }
+
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // 删除上次安装中断时可能残留的日志，避免被应用到新拷贝的文件上
+            tempJournal.delete();
+
+            // 在临时文件中写入版本，保证正式的数据库文件一出现就带有正确的版本
+            SQLiteDatabase tempDatabase = SQLiteDatabase.openDatabase(
+                    tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try
+            {
+                tempDatabase.setVersion(AppEnvironment.getVersionCode());
+            }
+            finally
+            {
+                tempDatabase.close();
+            }
+
+            prepared = true;
+        }
+        catch (Exception ex)
+        {
+            Log.e("PelrimexAndroidCommon", "安装数据库出错，请检查磁盘空间是否已满。", ex);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            tempJournal.delete();
+        }
+
+        if (prepared && tempFile.renameTo(dbFile))
+        {
+            return true;
+        }
+
+        if (prepared)
+        {
+            Log.e("PelrimexAndroidCommon", "安装数据库出错，无法保存数据库文件。");
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 关闭流，关闭时出现的错误被忽略，以免掩盖之前的错误
+     *
+     * @param closeable 需要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception ex)
+            {
+                // 忽略关闭时的错误
+            }
+        }
+    }
+
+    /**
+     * 更新数据库结构：每个升级脚本与它的版本号在同一个事务中提交；脚本出错时停下，下次打开数据库从该版本重试
      *
      * @param oldVersion 原来的版本
      * @param newVersion 新的版本
      */
     private static void upgradeDatabase(int oldVersion, int newVersion)
     {
+        List<String> scriptFiles;
+        try
+        {
+            scriptFiles = Arrays.asList(AppEnvironment.activity.getResources().getAssets().list(""));
+        }
+        catch (Exception ex)
+        {
+            Log.e("PelrimexAndroidCommon", "数据库升级脚本执行出现异常", ex);
+            return;
+        }
+
         final int next = oldVersion + 1;
         for (int i = next; i <= newVersion; i++)
         {
-            if (!runUpgradeScript(i))
+            if (!runUpgradeScript(i, scriptFiles))
             {
                 return;
             }
-            StorageUtils.database.setVersion(i);
-        }
-    }
-
-    /**
-     * 运行指定版本的升级脚本
+        }
+    }
+
+    /**
+     * 运行指定版本的升级脚本，并在同一个事务中记下该版本号。
+     * 脚本执行一半出错时语句与版本号一起回滚；版本号记下后，该脚本不会被再次执行。
      *
      * @param version 升级脚本所对应的版本号
+     * @param scriptFiles 资源包中的文件列表
      * @return 脚本执行成功（或该版本没有脚本）返回true，出错返回false
      */
-    private static boolean runUpgradeScript(int version)
-    {
+    private static boolean runUpgradeScript(int version, List<String> scriptFiles)
+    {
+        InputStream input = null;
+
         try
         {
             final String fileName = String.format("DBUpgradeScripts_%1$s.xml", version);
-            List<String> scriptFiles = Arrays.asList(AppEnvironment.activity.getResources().getAssets().list(""));
-
-            // 如果当前版本的文件已经存在
-            if (scriptFiles.contains(fileName))
-            {
-                InputStream input = AppEnvironment.activity.getResources().getAssets().open(fileName);
-
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(input, "UTF-8");
-
-                int nodeType;
-                String tagName = "";
-
-                try
+
+            StorageUtils.database.beginTransaction();
+            try
+            {
+                // 如果当前版本的文件已经存在
+                if (scriptFiles.contains(fileName))
                 {
-                    StorageUtils.database.beginTransaction();
+                    input = AppEnvironment.activity.getResources().getAssets().open(fileName);
+
+                    XmlPullParser parser = Xml.newPullParser();
+                    parser.setInput(input, "UTF-8");
+
+                    int nodeType;
+                    String tagName = "";
+
                     while ((nodeType = parser.next()) != XmlPullParser.END_DOCUMENT)
                     {
                         switch (nodeType)
@@ -210,20 +314,27 @@
                                 break;
                         }
                     }
-
-                    StorageUtils.database.setTransactionSuccessful();
                 }
-                finally
-                {
-                    StorageUtils.database.endTransaction();
-                }
-            }
+
+                // 版本号与脚本在同一个事务中提交
+                StorageUtils.database.setVersion(version);
+                StorageUtils.database.setTransactionSuccessful();
+            }
+            finally
+            {
+                StorageUtils.database.endTransaction();
+            }
+
             return true;
         }
         catch (Exception ex)
         {
             Log.e("PelrimexAndroidCommon", "数据库升级脚本执行出现异常", ex);
             return false;
+        }
+        finally
+        {
+            closeQuietly(input);
         }
     }
 
